The service-order screen decides tab changes in two places. The button click handler and the pager's page-change listener each carry their own copy of the bar animation and the page mapping, and both update the same fields. When a tab is clicked, the pager move runs the listener before the click handler has recorded the new tab, so the bar animation starts twice. The buttons also never show which tab is active. I want tab selection handled in one consistent way, with one animation per change, and with the active button marked so state-aware drawables can highlight it.

There are two paths today. In `onClick`, each of the five button cases checks `selectedTab`, builds a `TranslateAnimation` from `scrollOffset` to a quarter-screen position, and starts it on `scrollBar`. It then calls `viewPager.setCurrentItem(page, true)` and only after that writes `scrollOffset` and `selectedTab`. The `onPageSelected` listener in `initViews` has four more copies of the same animation block, one per page. Each copy has its own hard-coded tab number and offset. The rule that tabs 1 and 2 share page 0 and offset 0 is therefore spelled out in two places with different shapes, and the two switch statements are kept in step only by hand.

The ordering inside the click cases is the real defect. `setCurrentItem` probably dispatches `onPageSelected` synchronously when the page actually changes. When it does, the listener still sees the old `selectedTab` and the old `scrollOffset`. Take screenWidth 1080, with tab 5 selected and the bar at 810, and click tab 3. The click case starts an animation from 810 to 270. The pager then moves to page 1 and the listener runs its `case 1`. Because `selectedTab` is still 5, it starts a second animation from 810 to 270 and sets the fields itself. Back in `onClick`, the same values are written again. The result looks right, but every click that changes the page builds and starts the bar animation twice and writes the state twice.

A second example shows why the order has to be handled carefully. With tab 4 selected at 540, clicking tab 1 starts an animation from 540 to 0 and moves the pager to page 0. The listener sees `selectedTab` 4, which is not 2. It animates from 540 to 0 again and sets `selectedTab` to 2. Then `onClick` overwrites that with 1. The final state is tab 1, but only because the click handler happens to write last.

Nothing ever touches the buttons themselves. The only sign of the active tab is the bar position. A selector that reacts to the selected state on the tab buttons has nothing to go on.

I want a single routine that every tab change goes through. It takes the tab number and whether the pager should move. It returns at once if the tab is already selected, which keeps the current rule that a repeated click does not replay the animation. Otherwise it works out the page and the target offset, starts the animation with `setFillAfter(true)` and a duration of 200 as now, and records `scrollOffset` and `selectedTab`. It then marks the buttons, and only after all of that moves the pager when asked to. Because the fields are already current when `setCurrentItem` fires the listener, the listener can tell that nothing is left to do.

The mapping from tab to page goes into one small static table indexed by tab number, with index 0 unused: page 0 for tabs 1 and 2, then 1, 2 and 3. The bar offset is always the page number in quarters of the screen, so a second table for offsets would only repeat the same numbers. The offset therefore stays `screenWidth * page / 4`, computed in the same integer order as today.

The listener needs the reverse direction, from page to tab. Page 0 must keep reporting as tab 2, as the Javadoc on `selectedTab` promises. So the lookup searches the table starting at tab 2 and returns -1 for a page it does not know, which matches the empty `default` branch today. The listener then calls the routine without moving the pager, and only when the page of the current `selectedTab` differs from the reported position. That condition is what stops the second animation after a click. It also keeps tab 1 selected when the pager reports page 0 while tab 1 is active. The old listener in that case would have run its tab-2 branch, animated from 0 to 0 and flipped the state to 2.

I considered keeping the two switches and only moving the field writes above `setCurrentItem` in each click case. That fixes the double animation but leaves nine copies of the animation code and two hand-kept mappings. It also still gives no place to update the buttons. Folding everything into one routine is the smaller thing to maintain, and it is the natural place for the button state.

For the buttons, I keep the five existing fields and also build an array of them in tab order, right after they are looked up and given click listeners. A helper sets `setSelected(true)` on the button at index `selectedTab - 1` and false on the others. It runs once during setup, so tab 2 starts marked to match the initial value of `selectedTab`, and again inside the routine on each change. If the button drawables carry no selected state, the call changes nothing visible, so it is safe either way.

Swipes keep their current results. From tab 1 on page 0, swiping to page 1 gives position 1. The lookup returns tab 3, and the page of tab 1 is 0, which differs, so the bar animates from 0 to 270 and `selectedTab` becomes 3, exactly as the old `case 1` did. Clicking tab 1 while tab 2 is active still runs an animation from 0 to 0 and leaves the pager where it is, since page 0 is already showing. The only difference is that the marked button moves from the second to the first.

Some edge cases need checking. The listener is added after `setAdapter`, and the button array is filled before that, so the helper never runs on a null array. `selectedTab` is always between 1 and 5, so indexing the table with it in the listener is safe. `screenWidth` is still set at the top of `initViews`, before any click or page change can reach the routine.

The comments have to follow the code. The header comment says each path checks and updates the shared fields on its own, and that is no longer true. The explanation of `setFillAfter` and `scrollOffset` and the worked offsets for screenWidth 1080 move into the new routine, now phrased by page. The note that tab 1 shares tab 2's bar position and page stays on the tab 1 click case. The public filter strings `keyword`, `statusText`, `startDate` and `endDate` that the order fragments read and the existing tests set are untouched. So are the adapter constructor and the fragment order.

A test should pin down the final state for both directions. After clicking tab 3 from tab 5, `selectedTab` should be 3, `scrollOffset` should be a quarter of the width, the pager should be on page 1, and only the third button should be selected. After clicking tab 1 from tab 4, `selectedTab` should stay 1 once the pager has settled on page 0. A swipe to page 0 should report tab 2 unless tab 1 was already active. A click on the already selected tab should start no animation and leave every value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts four order-list fragments in a ViewPager below five tab buttons, with an image bar a
  * quarter of the screen wide that slides under the selected tab. Tab clicks in onClick and page
- * swipes in onPageSelected both move the bar and update the shared fields selectedTab and
- * scrollOffset, which each path checks before animating. Tabs 1 and 2 both show page 0 and put the
- * bar at offset 0, while tabs 3, 4 and 5 show pages 1, 2 and 3.
+ * swipes in onPageSelected both go through selectTab, which moves the bar, marks the selected
+ * button and updates selectedTab and scrollOffset in one place. Tabs 1 and 2 both show page 0 and
+ * put the bar at offset 0, while tabs 3, 4 and 5 show pages 1, 2 and 3.
  */
 package com.health.doctor_6p.activity;
 
@@ -49,6 +49,13 @@
 	private OrderPagerAdapter pagerAdapter;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private int screenHeight;
+	/**
+	 * Page shown for each tab number. Index 0 is unused so that a tab number from 1 to 5 indexes
+	 * the table directly; tabs 1 and 2 share page 0.
+	 */
+	private static final int[] TAB_PAGES = { -1, 0, 0, 1, 2, 3 };
+	/** The five tab buttons in tab order, so tab n is tabButtons[n - 1]. */
+	private Button[] tabButtons;
 	
 
 	@Override
@@ -65,80 +72,77 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Animation animation;
 		switch (v.getId()) {
 		case R.id.btn_sever_order_01:
-			// Each branch runs only when the tab changes, so a repeated click does not replay the
-			// animation.
-			if (selectedTab != 1) {
-				// Tab 1 uses the same bar position and page as tab 2.
-				animation = new TranslateAnimation(scrollOffset, screenWidth * 0
-						/ 4, 0, 0);
-				// setFillAfter keeps the bar drawn at the end offset while its layout position
-				// stays unchanged, and scrollOffset records that offset so the next animation
-				// starts where the bar appears.
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				scrollBar.startAnimation(animation);
-				viewPager.setCurrentItem(0,true);
-				scrollOffset = screenWidth * 0 / 4;
-				selectedTab = 1;
+			// Tab 1 uses the same bar position and page as tab 2.
+			selectTab(1, true);
+			break;
+		case R.id.btn_sever_order_02:
+			selectTab(2, true);
+			break;
+		case R.id.btn_sever_order_03:
+			selectTab(3, true);
+			break;
+		case R.id.btn_sever_order_04:
+			selectTab(4, true);
+			break;
+		case R.id.btn_sever_order_05:
+			selectTab(5, true);
+			break;
+
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Makes tab (1 to 5) the selected tab. Nothing happens when it is already selected, so a
+	 * repeated click does not replay the animation. Otherwise the bar slides to the tab's page
+	 * slot, the buttons are marked, and, if movePager is true, the pager shows the tab's page.
+	 * The fields are updated before the pager moves, so the onPageSelected call that the move
+	 * triggers finds its page already matched and starts no second animation.
+	 */
+	private void selectTab(int tab, boolean movePager) {
+		if (tab == selectedTab) {
+			return;
+		}
+		int page = TAB_PAGES[tab];
+		// The offset is page quarters of the screen: with screenWidth 1080, page 1 is at 270,
+		// page 2 at 540 and page 3 at 810.
+		int targetOffset = screenWidth * page / 4;
+		Animation animation = new TranslateAnimation(scrollOffset, targetOffset, 0, 0);
+		// setFillAfter keeps the bar drawn at the end offset while its layout position stays
+		// unchanged, and scrollOffset records that offset so the next animation starts where
+		// the bar appears.
+		animation.setFillAfter(true);
+		animation.setDuration(200);
+		scrollBar.startAnimation(animation);
+		scrollOffset = targetOffset;
+		selectedTab = tab;
+		updateTabButtons();
+		if (movePager) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Returns the tab that a swipe to page selects, or -1 for an unknown page. The search starts
+	 * at tab 2, so page 0 reports as tab 2.
+	 */
+	private int tabForPage(int page) {
+		for (int tab = 2; tab < TAB_PAGES.length; tab++) {
+			if (TAB_PAGES[tab] == page) {
+				return tab;
 			}
-			break;
-		case R.id.btn_sever_order_02:
-			if (selectedTab != 2) {
-				animation = new TranslateAnimation(scrollOffset, screenWidth * 0
-						/ 4, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				scrollBar.startAnimation(animation);
-				viewPager.setCurrentItem(0,true);
-				scrollOffset = screenWidth * 0 / 4;
-				selectedTab = 2;
-			}
-			break;
-		case R.id.btn_sever_order_03:
-			if (selectedTab != 3) {
-				// The offset is k quarters of the screen: with screenWidth 1080, tab 3 moves to
-				// 270, tab 4 to 540 and tab 5 to 810.
-				animation = new TranslateAnimation(scrollOffset, screenWidth * 1
-						/ 4, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				scrollBar.startAnimation(animation);
-				viewPager.setCurrentItem(1,true);
-				scrollOffset = screenWidth * 1 / 4;
-				selectedTab = 3;
-			}
-			break;
-		case R.id.btn_sever_order_04:
-			if (selectedTab != 4) {
-				animation = new TranslateAnimation(scrollOffset, screenWidth * 2
-						/ 4, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				scrollBar.startAnimation(animation);
-				viewPager.setCurrentItem(2,true);
-				scrollOffset = screenWidth * 2 / 4;
-				selectedTab = 4;
-			}
-			break;
-		case R.id.btn_sever_order_05:
-			if (selectedTab != 5) {
-				animation = new TranslateAnimation(scrollOffset, screenWidth * 3
-						/ 4, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				scrollBar.startAnimation(animation);
-				viewPager.setCurrentItem(3,true);
-				scrollOffset = screenWidth * 3 / 4;
-				selectedTab = 5;
-			}
-			break;
-
-		default:
-			break;
-
+		}
+		return -1;
+	}
+
+	/** Marks only the button of selectedTab as selected, for state-aware button drawables. */
+	private void updateTabButtons() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i + 1 == selectedTab);
 		}
 	}
 
@@ -162,6 +166,10 @@
 		tabButton04.setOnClickListener(this);
 		tabButton05 = (Button) view.findViewById(R.id.btn_sever_order_05);
 		tabButton05.setOnClickListener(this);
+		tabButtons = new Button[] { tabButton01, tabButton02, tabButton03,
+				tabButton04, tabButton05 };
+		// Page 0 is shown first, so tab 2 starts selected.
+		updateTabButtons();
 		// 滚动条
 		scrollBar = (ImageView) view.findViewById(R.id.iv_scrool_bg);
 		ViewGroup.LayoutParams lps = scrollBar.getLayoutParams();
@@ -190,59 +198,11 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						Animation animation;
-						switch (position) {
-						case 0:
-							if (selectedTab != 2) {
-								animation = new TranslateAnimation(
-										scrollOffset, screenWidth * 0 / 4, 0,
-										0);
-								animation.setFillAfter(true);
-								animation.setDuration(200);
-								scrollBar.startAnimation(animation);
-								scrollOffset = screenWidth * 0 / 4;
-								selectedTab = 2;
-							}
-							break;
-						case 1:
-							if (selectedTab != 3) {
-								animation = new TranslateAnimation(
-										scrollOffset, screenWidth * 1 / 4, 0,
-										0);
-								animation.setFillAfter(true);
-								animation.setDuration(200);
-								scrollBar.startAnimation(animation);
-								scrollOffset = screenWidth * 1 / 4;
-								selectedTab = 3;
-							}
-							break;
-						
-						case 2:
-							if (selectedTab != 4) {
-								animation = new TranslateAnimation(
-										scrollOffset, screenWidth * 2 / 4, 0,
-										0);
-								animation.setFillAfter(true);
-								animation.setDuration(200);
-								scrollBar.startAnimation(animation);
-								scrollOffset = screenWidth * 2 / 4;
-								selectedTab = 4;
-							}
-							break;
-						case 3:
-							if (selectedTab != 5) {
-								animation = new TranslateAnimation(
-										scrollOffset, screenWidth * 3 / 4, 0,
-										0);
-								animation.setFillAfter(true);
-								animation.setDuration(200);
-								scrollBar.startAnimation(animation);
-								scrollOffset = screenWidth * 3 / 4;
-								selectedTab = 5;
-							}
-							break;
-						default:
-							break;
+						// A swipe moves only the bar; a click has already updated selectedTab
+						// before moving the pager, so its page matches here and nothing runs.
+						int tab = tabForPage(position);
+						if (tab != -1 && TAB_PAGES[selectedTab] != position) {
+							selectTab(tab, false);
 						}
 					}
 
